The jobs tab always shows its entries in two columns. In landscape the cards stretch across the wide screen and waste space. The grid should show three columns in landscape and keep two in portrait, and it should follow the orientation whenever the tab's view is rebuilt.

Right now onCreateView builds a GridLayoutManager with a fixed span count of 2. The comment beside it says the 10 entries make 5 full rows. The count never depends on the device, so a landscape screen gets the same two stretched columns as a narrow portrait one. The list, the adapter and the rest of the setup are fine. Only the span count is rigid.

I want to choose the span count from the fragment's current configuration. I'll read getResources().getConfiguration().orientation and return 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I'll put this in a small private method next to onCreateView so the decision has a name and a comment, rather than an inline ternary. Keying on screen width in dp would be finer-grained, but orientation answers the actual complaint with one clear rule. The rule is also easy to widen later inside the same method. The code needs an import of android.content.res.Configuration.

onCreateView runs while the fragment is attached, so getResources() is safe there. A rotation normally recreates the activity and therefore the view, so the count is probably re-read on each rotation without extra work. The list is still built only once because of the null check in initializeCarItemList, so a recreated view keeps exactly 10 entries whatever the column count. The passing of context to GridLayoutManager stays as it is. The comment about 5 full rows becomes false in landscape and has to be rewritten. Undefined orientations fall through to 2, which matches today's behaviour.

For example, in portrait the grid is 2 columns and 5 full rows, as today. In landscape today it is also 2 columns and 5 rows. With the new rule it becomes 3 columns and 4 rows, and the last row holds only jobsnews-10. A test should pin the span count of the attached layout manager: 2 under a portrait configuration and 3 under a landscape one.

@@ -7,6 +7,7 @@
 package elvitec.banglanewspaper.allbanglanewspaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,26 @@
         carRecyclerView = view.findViewById(R.id.card_view_recycler_list);
 
 
-        // Two spans per row, so the 10 entries make 5 full rows.
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Two spans per row in portrait (5 full rows), three in landscape (the last row holds one entry).
+        final GridLayoutManager manager = new GridLayoutManager(context, getGridSpanCount());
         carRecyclerView.setLayoutManager(manager);
 
         carDataAdapter = new CarRecyclerViewDataAdapter(carItemList);
         carRecyclerView.setAdapter(carDataAdapter);
 
         return view;
+    }
+
+    /**
+     * Three columns in landscape, where two would leave the cards stretched; two otherwise.
+     * Read on every onCreateView, so a view rebuilt after rotation gets the matching count.
+     */
+    private int getGridSpanCount() {
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
